When saving a friend's remark fails, the screen often says nothing. A request error or a lost connection only makes the confirm button usable again, so the user cannot tell that nothing was saved. The edit box also stays open while the remark is being sent, and anything typed then is dropped without warning when the screen closes. A direct call to reqSetGemo can also store a different friend or remark locally than the one it sent. Every failed save should give a readable reason and allow a retry, and what is stored and returned should be exactly what was sent.

The confirm click reads the edit box, trims it into mGemo, and calls reqSetGemo with mUid and mGemo. That method makes the button unclickable, sends the remark, and waits for one of three callbacks. Each callback makes the button clickable again. Only onSucces does anything further: it shows the server's text when getS() is below 1, and otherwise calls resSetGemo.

The first weakness is in the other two callbacks. onError receives a string and ignores it, and onNetDisconnect has nothing to say at all. From the user's side, a tap on confirm that runs into a dead connection looks the same as a tap that did nothing. The class comment claims that any other response shows the server's error text, but that only holds for a response that arrives through onSucces with a low status.

The second weakness is that only the button is locked. The edit box stays live during the request, although its content has already been read. Suppose the user confirms "gym" and, while waiting, extends it to "gym coach". Under the present lines the server gets "gym", resSetGemo stores and returns "gym", and finish() closes the screen with the longer text gone. With the box disabled during the request, the extra typing cannot happen, so what the user sees when the screen closes is what was saved.

The third is a mismatch between what is sent and what is kept. reqSetGemo is public and takes fid and gemo, but resSetGemo ignores both and reads the fields. Through the button the values agree, because the click fills mGemo just before the call. A direct reqSetGemo(7, "gym") on a screen opened for uid 42, with no earlier click, sends 7 and "gym" but then stores a null remark for 42. Passing fid and gemo on to resSetGemo makes it store "gym" for 7, and leaves mGemo with no purpose, so the field goes. The parameters become final so that the anonymous listener can use them, which does not affect any caller.

For the typing problem I considered leaving the box open and comparing its text with the sent remark on success. That would need a decision about what to do when they differ: keep the screen open, send again, or ask. All of those are heavier than the problem. The code already chooses to lock the button during the request, so extending the same lock to the box follows its own idea.

I want the lock in one helper, setSaving, so the button and the box can never be in different states. Disabling a focused text field may take focus away from it, depending on the platform version, so unlocking also asks for focus again. After a failure the user most likely wants to adjust the text or try again, and the text itself stays in the box because nothing clears it.

All failures should then go through one path, failSetGemo, which unlocks the screen and shows a message. When the callback or the response supplies text, that text is shown as it is. When it is null or empty, a general sentence takes its place, because an empty message is hardly better than silence. So onError("timeout") today shows nothing and will show "timeout", while onError("") will show 备注保存失败，请稍后重试. A response with status 0 and a non-empty error string shows the same string as before.

A lost connection carries no text, so it needs a fixed one. I word it as the connection being broken and a suggestion to try later, without claiming that the server did not save the remark, since a connection can drop after the request has arrived. Sending the same remark again is probably harmless. The two sentences sit in the class as constants in Chinese, like its other user-related comments; moving them to string resources is possible later but is not needed for this fix.

There is one small change on the success path. Today the button becomes clickable before the status is even looked at, so it is live again while the screen is closing, and a quick second tap could send the remark once more. With unlocking tied to failure, a successful save leaves both controls locked until the screen is gone. The existing comment about all three callbacks turning the button back on becomes false and has to be rewritten, as does the last part of the class comment.

What callers receive stays as it is. SetFriendActivity reads the remark from the returned intent through EXTRA_GEMO, and DataSetUserActivity checks for RES_CODE_SET_GEMO. The returned intent still carries the remark under "USER_GEMO" with that result code. An empty remark after trimming is still sent, stored and returned as an empty string, because clearing a remark is a reasonable thing to do and the emptiness check applies only to messages.

One thing remains to be checked. A user can leave with the back key while the request is running, and a failure then reaches a screen that is already closing. The low-status branch already calls showMsg in that situation, so it is probably a short notice that is safe there. The newly spoken failures simply make that case more frequent, so it is worth trying by hand with the network switched off.

A test with a stand-in for the HTTP manager should pin four things. During a request, both the button and the box are disabled. After onError with text, onError with an empty string, onNetDisconnect, and a status of 0, both are enabled, the typed text is intact, and a non-empty message is shown. After a status of 1, the stored and returned remark equals the one sent. And a direct reqSetGemo(7, "gym") on a screen opened for 42 stores under 7.

@@ -2,9 +2,9 @@
  * Lets the user edit the remark shown for one friend, saving it on the server before keeping it
  * locally. initView reads the friend's uid and current remark from the launching intent and
  * prefills the edit box, and the confirm button sends the trimmed text through UserHttpManage.
- * Only a response whose status is 1 or more reaches resSetGemo, which stores the remark through
- * UserHelper, returns it to the caller and closes the screen. Any other response shows the
- * server's error text.
+ * Only a response whose status is 1 or more reaches resSetGemo, which stores the remark that was
+ * sent through UserHelper, returns it to the caller and closes the screen. Any other outcome goes
+ * to failSetGemo, which unlocks the screen and shows a message about the failure.
  */
 package com.ralrenex.lorvinex.userData;
 
@@ -29,11 +29,10 @@
 	 * Friend uid from the USER_ID extra; it is 0 when the extra is absent.
 	 */
 	private int mUid;
-	/**
-	 * Trimmed text from the last confirm click, which may be empty; resSetGemo reads it once the
-	 * request succeeds, so it is set before reqSetGemo runs.
-	 */
-	private String mGemo;
+	/** 保存失败但没有返回原因时的提示 */
+	private static final String MSG_SAVE_FAILED = "备注保存失败，请稍后重试";
+	/** 网络断开时的提示 */
+	private static final String MSG_NET_DISCONNECT = "网络连接已断开，请稍后重试";
 	/** 设置备注回调 */
 	public static final int RES_CODE_SET_GEMO = 10;
 	/** 旧版页面（SetFriendActivity）用的参数名：备注、好友 uid */
@@ -60,8 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mGemo = changeEditText.getText().toString().trim();
-				reqSetGemo(mUid, mGemo);
+				reqSetGemo(mUid, changeEditText.getText().toString().trim());
 			}
 		});
 
@@ -72,41 +70,66 @@
 		return R.layout.activity_set_gemo;
 	}
 
-	private void resSetGemo() {
-		UserHelper.setFriendGemo(mUid, mGemo);
+	/**
+	 * Stores and returns the remark that the server accepted. Both values are the ones that were
+	 * sent with the request; the remark may be empty.
+	 */
+	private void resSetGemo(int fid, String gemo) {
+		UserHelper.setFriendGemo(fid, gemo);
 		Intent intent = new Intent();
-		intent.putExtra("USER_GEMO", mGemo);
+		intent.putExtra("USER_GEMO", gemo);
 		// The result code is RES_CODE_SET_GEMO (10), not RESULT_OK, so the caller must check for
 		// 10 before reading the USER_GEMO extra.
 		setResult(RES_CODE_SET_GEMO, intent);
 		finish();
 	}
 
-	public void reqSetGemo(int fid, String gemo) {
-		// Confirm is disabled while the request is in flight to block repeat sends, and each of
-		// the three callbacks turns it back on.
-		changeDateConfim.setClickable(false);
+	/**
+	 * Locks or unlocks the confirm button and the edit box together, so that the box keeps
+	 * showing the confirmed text while it is being sent.
+	 */
+	private void setSaving(boolean saving) {
+		changeDateConfim.setClickable(!saving);
+		changeEditText.setEnabled(!saving);
+		if (!saving) {
+			// A disabled box may lose focus; ask for it again so the user can go on typing.
+			changeEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Ends a failed save: unlocks the screen for another try and shows msg, or a general text
+	 * when msg is null or empty.
+	 */
+	private void failSetGemo(String msg) {
+		setSaving(false);
+		showMsg(TextUtils.isEmpty(msg) ? MSG_SAVE_FAILED : msg);
+	}
+
+	public void reqSetGemo(final int fid, final String gemo) {
+		// The screen is locked while the request is in flight, to block repeat sends and typing
+		// that would be lost. Only a failure unlocks it, because success closes the screen.
+		setSaving(true);
 		UserHttpManage.getInstance().setFriendGemo(fid, gemo, new OnHttpResponseListener() {
 
 			@Override
 			public void onSucces(Object obj, boolean isCache) {
-				changeDateConfim.setClickable(true);
 				NoticeRespone response = (NoticeRespone) obj;
 				if (response.getS() < 1) {
-					showMsg(response.getErr_str());
+					failSetGemo(response.getErr_str());
 				} else {
-					resSetGemo();
+					resSetGemo(fid, gemo);
 				}
 			}
 
 			@Override
 			public void onError(String str) {
-				changeDateConfim.setClickable(true);
+				failSetGemo(str);
 			}
 
 			@Override
 			public void onNetDisconnect() {
-				changeDateConfim.setClickable(true);
+				failSetGemo(MSG_NET_DISCONNECT);
 			}
 		});
 	}
